A lane that allows more than one direction is hard to read in the lane guidance. Each direction is painted as a complete arrow with its own upright, and the uprights stand in different places. Straight plus right looks like two lanes side by side, and left plus right becomes two uprights with crossing arms.

Such a lane should read as one arrow that splits: a single upright, with a head for every allowed direction. A driver has only a glance for this. Lanes with one direction, lanes with none given, and the manoeuvre icons must look as they do now.

The fault sits in how LaneIcon composes its picture. It loops over the directions and calls drawManeuver once for each, on the same canvas. The comment above that call even admits that the glyphs overlap. Each call paints a complete glyph designed to fill the canvas alone, and nothing makes two of those glyphs fit together.

The geometry shows why they do not fit. The straight glyph runs from (0.5, 0.92) to (0.5, 0.12), so its stem is centred. The plain turn starts at (0.32, 0.92), rises to (0.32, 0.50), curves to (0.56, 0.28) and ends at (0.82, 0.28). That position is sensible for one arrow, because the long arm gets most of the width. It is wrong as soon as another arrow shares the square.

Take a canvas 100 px wide and the directions straight and right. The stroke is 11 px wide, so the straight stem covers x from 44.5 to 55.5 and the turn's stem covers 26.5 to 37.5. There is a 7 px gap between them, which reads as two separate roads. The turn's arm then cuts across the straight arrow near the bottom of its head, at about y = 28.

Left plus right is worse. Left mirrors x, so its stem stands at 68 while the right stem stands at 32. Both arms run along y = 28, one ending at 18 and the other at 82, and they pass over each other in the middle. The result is a gate shape with a head on each side, and nothing in it says that one lane serves both turns.

The smallest idea is to shift the turn glyph so that its stem lands on 0.5. That fails on the numbers: moving it right by 0.18 puts the tip at 1.00, and the arrowhead still reaches beyond the tip. Moving the stem in drawManeuver itself would also change the large manoeuvre icon and every lane with one direction, and neither of those has a problem. So a lane with several directions needs its own, narrower shapes.

I therefore give those lanes a function, laneBranch, that returns one direction's path in unit coordinates. Every path starts at (0.5, 0.92) and follows x = 0.5 until it branches. The shapes are laid out for the right, and x is flipped for a left direction, which is the convention drawManeuver already follows. The tests keep the order sharp, then slight, then plain turn, so a direction that matches nothing more specific still becomes a turn.

For straight and right at 100 px, the new paths share the line from (50, 92) to (50, 60). Straight carries on to (50, 12), and right curves off to (66, 42) and ends at (80, 42). The straight head covers roughly x 38 to 62 and y 5 to 28, while the right head covers roughly x 64 to 87 and y 30 to 54, so the two stay apart. For left and right, the tips land at (20, 42) and (80, 42) above a common stem, which gives a clean T.

The remaining shapes are placed with likely pairs in mind. The slight branch ends at (0.84, 0.32), which keeps the back of its head clear of the straight head. The U-turn leaves the stem low, at 0.74, loops over at 0.60 and comes down at x = 0.26 after the flip. A left head reaches down to about 0.54, and the loop's upper edge is at about 0.545, so left plus U-turn fits, though tightly. Two directions on the same side with similar angles, such as right and slight right, can still touch. I accept that, because they now at least grow from the same stem.

Colour needs some care once the stems coincide. If the colour passed as off is translucent, which is plausible for an inactive lane, stroking each direction separately would darken the shared stem. So drawLaneBranches collects all shafts in one path and all heads in another, and draws each path once. A head still lies over the end of its own shaft, as it does in the existing line helper, and I leave that alone.

To draw these paths I need the bezier sampling, the polyline and the arrowhead, and all three currently live as local functions inside drawManeuver. Copying them would leave two sets of arrowhead constants to keep in step. I move the bodies to private file-level helpers, and let curve and line call them. The arithmetic moves over unchanged: the same weights, the same 0.2 head length, the same 0.35 push and the same 0.62 rad angle. The 0.11 stroke ratio becomes one constant for the same reason.

LaneIcon then picks by count. With more than one direction it uses the branching arrow. Otherwise it makes the same drawManeuver call as before, with type "turn", the lane's colour and off for the guides. The existing mapping gives "turn" in every case and only rewrites "none" to "straight", so it shrinks to a single condition. An empty list is still replaced by "straight" first, so dirs.first() always has an element.

For a single right at 100 px, the present lines call drawManeuver with "turn" and "right", and the stem stands at x = 32. The new lines make the same call and get the same stem. A list of "none" and "straight" takes the new route, where both paths run from (50, 92) to (50, 12), so it is still one upright arrow in the centre. LaneIcon's parameters stay as they are, so callers need no change.

Two comments in the turn section deserve a few extra words. They should say that each shape chooses its own stem position and why the plain turn stands off centre. Without that, somebody could easily loop over drawManeuver again for a mixed lane. The description of LaneIcon also has to change, since it promises one glyph per direction drawn with drawManeuver.

The helpers are private, so a test is best made by rendering LaneIcon at a fixed size and reading pixels. For straight and right at 100 px, the point (32, 80) should be empty and (50, 80) painted, which is the reverse of today for the first point. For left and right, both (32, 80) and (68, 80) should be empty. A translucent off colour should give the same shade at (50, 80) as a single straight lane does. Comparing a lone right before and after would confirm that moving the helpers alters nothing.

@@ -61,13 +61,53 @@
 }
 
 /**
+ * Stroke width of a glyph's path, as a fraction of the draw area's width.
+ */
+private const val STROKE_WEIGHT = 0.11f
+
+/** Quadratic bezier in unit coordinates, sampled at [steps] + 1 points. */
+private fun quadratic(x0: Float, y0: Float, x1: Float, y1: Float, x2: Float, y2: Float, steps: Int = 10): List<Offset> =
+    (0..steps).map { i ->
+        val t = i.toFloat() / steps
+        val u = 1 - t
+        val a = u * u
+        val b = 2 * u * t
+        val c = t * t
+        // The weights always sum to 1. At t = 0.5 they are 0.25, 0.5 and 0.25, so the midpoint
+        // leans toward the control point (x1, y1).
+        Offset(a * x0 + b * x1 + c * x2, a * y0 + b * y1 + c * y2)
+    }
+
+/** Appends [pts] as one open polyline. Needs at least one point, or this throws. */
+private fun Path.addPolyline(pts: List<Offset>) {
+    moveTo(pts[0].x, pts[0].y)
+    for (i in 1 until pts.size) lineTo(pts[i].x, pts[i].y)
+}
+
+/** Appends an arrowhead along the last segment of [pts], which needs at least two points. */
+private fun Path.addArrowhead(pts: List<Offset>, w: Float) {
+    val from = pts[pts.size - 2]
+    val tip = pts.last()
+    val a = atan2(tip.y - from.y, tip.x - from.x)
+    val len = 0.2f * w
+    // The tip is pushed 0.35·len ahead. With w = 100 that is 7px, which clears the stroke's
+    // round cap of radius 5.5px.
+    moveTo(tip.x + cos(a) * len * 0.35f, tip.y + sin(a) * len * 0.35f)
+    // The back corners sit ±0.62 rad off the reversed heading, so the head is symmetric about
+    // the last segment.
+    lineTo(tip.x - cos(a - 0.62f) * len, tip.y - sin(a - 0.62f) * len)
+    lineTo(tip.x - cos(a + 0.62f) * len, tip.y - sin(a + 0.62f) * len)
+    close()
+}
+
+/**
  * Draws a manoeuvre glyph sized to the draw area's width. [color] paints the path to take,
  * [dim] the guide roads around it.
  */
 private fun DrawScope.drawManeuver(type: String, modifier: String?, color: Color, dim: Color, exit: Int?) {
     val w = size.width
     // Stroke width is 11% of the width, so a 48px canvas gives about 5.3px.
-    val s = w * 0.11f
+    val s = w * STROKE_WEIGHT
 
     // All geometry is laid out for a right turn; x is mirrored for a left turn via p().
     val left = modifier != null && modifier.contains("left")
@@ -77,38 +117,16 @@
 
     // Quadratic bezier, sampled into [p] — so road forks curve instead of zig-zagging.
     fun curve(x0: Float, y0: Float, x1: Float, y1: Float, x2: Float, y2: Float, steps: Int = 10): List<Offset> =
-        (0..steps).map { i ->
-            val t = i.toFloat() / steps
-            val u = 1 - t
-            val a = u * u
-            val b = 2 * u * t
-            val c = t * t
-            // The weights always sum to 1. At t = 0.5 they are 0.25, 0.5 and 0.25, so the midpoint
-            // leans toward the control point (x1, y1).
-            Offset(a * x0 + b * x1 + c * x2, a * y0 + b * y1 + c * y2)
-        }.map { p(it.x, it.y) }
+        quadratic(x0, y0, x1, y1, x2, y2, steps).map { p(it.x, it.y) }
 
     // Round-capped polyline, optionally ending in an arrowhead along its last segment.
     fun line(pts: List<Offset>, c: Color, arrow: Boolean) {
         val path = Path()
-        // Needs at least one point, or this throws. An arrow needs at least two.
-        path.moveTo(pts[0].x, pts[0].y)
-        for (i in 1 until pts.size) path.lineTo(pts[i].x, pts[i].y)
+        path.addPolyline(pts)
         drawPath(path, c, style = Stroke(width = s, cap = StrokeCap.Round, join = StrokeJoin.Round))
         if (arrow) {
-            val from = pts[pts.size - 2]
-            val tip = pts.last()
-            val a = atan2(tip.y - from.y, tip.x - from.x)
-            val len = 0.2f * w
             val head = Path()
-            // The tip is pushed 0.35·len ahead. With w = 100 that is 7px, which clears the
-            // stroke's round cap of radius s/2 = 5.5px.
-            head.moveTo(tip.x + cos(a) * len * 0.35f, tip.y + sin(a) * len * 0.35f)
-            // The back corners sit ±0.62 rad off the reversed heading, so the head is symmetric
-            // about the last segment.
-            head.lineTo(tip.x - cos(a - 0.62f) * len, tip.y - sin(a - 0.62f) * len)
-            head.lineTo(tip.x - cos(a + 0.62f) * len, tip.y - sin(a + 0.62f) * len)
-            head.close()
+            head.addArrowhead(pts, w)
             drawPath(head, c)
         }
     }
@@ -168,7 +186,8 @@
     } else if (modifier == null || modifier == "straight") {
         line(listOf(p(0.5f, 0.92f), p(0.5f, 0.12f)), color, true)
     } else {
-        // Turns: start heading UP from the bottom, then curve onto the new road.
+        // Turns: start heading UP from the bottom, then curve onto the new road. Each shape has its
+        // own stem position, so a lane with several directions uses laneBranch instead.
         when {
             // "sharp" is tested before "slight", so a modifier containing both draws the sharp
             // path.
@@ -183,6 +202,7 @@
                     curve(0.40f, 0.55f, 0.40f, 0.38f, 0.72f, 0.14f).drop(1),
                 color, true,
             )
+            // The stem stands off centre, so the long arm gets most of the width.
             else -> line( // turn
                 listOf(p(0.32f, 0.92f), p(0.32f, 0.50f)) +
                     curve(0.32f, 0.50f, 0.32f, 0.28f, 0.56f, 0.28f).drop(1) +
@@ -194,24 +214,60 @@
 }
 
 /**
- * Lane guidance: one glyph per direction the lane allows, drawn with [drawManeuver] in
- * [on] when the lane is active and [off] otherwise.
+ * Path of one direction of a multi-direction lane, in unit coordinates. Every path starts on
+ * the same centred stem, so the directions read as one arrow that splits.
+ */
+private fun laneBranch(direction: String): List<Offset> {
+    // Laid out for the right and mirrored for the left. U-turns swing back on the left.
+    val left = direction == "uturn" || direction.contains("left")
+    val branch = when {
+        direction == "none" || direction == "straight" -> listOf(Offset(0.50f, 0.12f))
+        // Leaves the stem low, so the loop fits under a left turn's arrowhead.
+        direction == "uturn" ->
+            quadratic(0.50f, 0.74f, 0.50f, 0.60f, 0.62f, 0.60f) +
+                quadratic(0.62f, 0.60f, 0.74f, 0.60f, 0.74f, 0.72f).drop(1) +
+                listOf(Offset(0.74f, 0.80f))
+        direction.contains("sharp") ->
+            quadratic(0.50f, 0.56f, 0.50f, 0.42f, 0.62f, 0.46f) + listOf(Offset(0.78f, 0.70f))
+        direction.contains("slight") -> quadratic(0.50f, 0.62f, 0.50f, 0.45f, 0.84f, 0.32f)
+        // Stays below the straight arrowhead, which ends about 0.28 down.
+        else -> quadratic(0.50f, 0.60f, 0.50f, 0.42f, 0.66f, 0.42f) + listOf(Offset(0.80f, 0.42f))
+    }
+    return (listOf(Offset(0.50f, 0.92f)) + branch).map { if (left) Offset(1 - it.x, it.y) else it }
+}
+
+/** Draws all [directions] of one lane as a single arrow branching off a shared stem. */
+private fun DrawScope.drawLaneBranches(directions: List<String>, color: Color) {
+    val w = size.width
+    // Shafts and heads are each drawn in one go, so a translucent color does not build up where
+    // the directions share the stem.
+    val shafts = Path()
+    val heads = Path()
+    for (d in directions) {
+        val pts = laneBranch(d).map { Offset(it.x * w, it.y * w) }
+        shafts.addPolyline(pts)
+        heads.addArrowhead(pts, w)
+    }
+    drawPath(shafts, color, style = Stroke(width = w * STROKE_WEIGHT, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    drawPath(heads, color)
+}
+
+/**
+ * Lane guidance: the directions the lane allows, in [on] when the lane is active and [off]
+ * otherwise. A lone direction uses the [drawManeuver] glyph, several share one stem.
  */
 @Composable
 fun LaneIcon(directions: List<String>, active: Boolean, size: Dp, on: Color, off: Color) {
     Canvas(Modifier.size(size)) {
         // Empty → straight-only.
         val dirs = directions.ifEmpty { listOf("straight") }
-        dirs.forEach { d ->
-            val (type, mod) = when (d) {
-                "none" -> "turn" to "straight"
-                "uturn" -> "turn" to "uturn"
-                "straight" -> "turn" to "straight"
-                else -> "turn" to d
-            }
-            // Every direction is drawn onto the same canvas, so the glyphs overlap. Guides always
-            // use off.
-            drawManeuver(type, mod, if (active) on else off, off, null)
-        }
-    }
-}
+        val color = if (active) on else off
+        if (dirs.size > 1) {
+            drawLaneBranches(dirs, color)
+        } else {
+            val d = dirs.first()
+            // Guides always use off.
+            drawManeuver("turn", if (d == "none") "straight" else d, color, off, null)
+        }
+    }
+}
